Once someone changes which fields show for an entity, the only way back to the defaults is to reset everything: the whole mask and every custom field link go at once. There is also no way to ask whether the visibility, or one field's part in it, still matches the defaults. Callers should be able to ask that for a predefined field, for a custom field and for the entity as a whole. They should also be able to put a single field back to its default while the others keep their settings. Existing calls must behave as they do today.

The stored visibility has two halves. Predefined fields are bits in the integer mask, and custom fields are links in hiddenFields or shownFields. Today resetVisibility is what defines the default: it writes zero to the mask, makes BY, COMMENTS and TAG visible, and clears both link sets. That works for a fresh entity, but it is a blunt tool for one that somebody has already tuned, because every choice is lost together.

The second gap is that the default exists only as a sequence of writes. Nothing can read it back, so a screen that wants to offer a reset only when there is something to reset has to hard-code the same three fields. That duplicate would drift as soon as the default set changed. I want this class to answer the question, since it already owns both the storage and the reset.

I plan three questions and two narrower resets. isCustomized takes a predefined field's bits, a custom field, or just the entity. resetVisibility gains a form for predefined bits and a form for a custom field, next to the existing one that takes only the entity. The argument order follows the setters: the field comes first and the entity last. The overloads differ in their first parameter type or in their parameter count, so existing calls still resolve to the methods they reach now.

The set of default predefined fields has to live in one place. I move BY, COMMENTS and TAG into a small private method that returns them. The full reset loops over that result, and a second private method combines their getVisibilityMask values. The full reset still zeroes the mask and then calls setVisible on the same three fields in the same order, so what it stores does not change.

I considered having the full reset write the combined mask directly, which would save a few property writes. That relies on PredefinedField.setVisible doing nothing beyond setting the bits that getVisibilityMask reports. It is probably so, but the reset need not depend on it. I also prefer a method to a static array, because an array would make loading this class initialise PredefinedField as well, and that is an ordering question I would rather not raise.

For predefined fields the comparison must be limited to the bits being asked about. Suppose, purely for illustration, that BY is 1, COMMENTS is 2 and TAG is 4, so the default mask is 7. An entity with mask 13 has COMMENTS hidden and some other field with bit 8 shown. Asking about 2 compares 0 with 2 and says customized. Asking about 8 compares 8 with 0 and also says customized. Asking about 1 compares 1 with 1 and says it is not.

The narrow reset uses the same numbers. Taking the bits outside the field from the stored mask and the field's own bits from the default gives 15 when COMMENTS is put back on mask 13, so the choice about bit 8 survives. Putting bit 8 back instead gives 5, and COMMENTS stays hidden. With the present full reset the mask ends at 7 in either case, and the custom field links are gone too.

Custom fields need more care, because which link set counts depends on the field's defaultVisibility flag. A field visible by default is looked up in hiddenFields; otherwise shownFields decides. I define customized as the effective visibility differing from the flag, and reuse isVisible for the effective part. Checking for the presence of a link instead would be shorter but wrong when the flag has changed since the link was stored.

Take a field whose flag is true and which is linked in hiddenFields. isVisible returns false, the flag says true, so it counts as customized. If the flag later becomes false, the link remains but no longer matters: the lookup goes to shownFields, finds nothing, and returns false, which matches the flag. The field is then not customized, even though hiddenFields is not empty.

That case also shapes the single custom field reset. Removing the link only from the set that currently applies would leave a stale one behind, and it would come back to life if the flag flipped again. So the reset removes the field from both sets. Removing a link that is absent should be harmless, because setVisible already calls removeToMany on hiddenFields without checking first, but a test should confirm it for both sets.

For the entity as a whole, the mask is compared with the default in full, and then the linked fields in both sets are checked one by one. A field with no link in either set always follows its flag, so walking every field of a project would add nothing. This keeps the check free of any project lookup, which matters because the stored visibility also belongs to search requests: SearchRequestImpl creates one for each request.

The flag is now read in three places, so I put that read in a private helper and let isVisible and setVisible use it. An unset flag still ends in a NullPointerException on unboxing, as it does now. The remark about implicit unboxing in setVisible would no longer be true there, so it moves to the helper in corrected form. The new mask reads unbox the same way, so an entity without a mask fails instead of passing for a default one. The opening comment of the file should mention the new questions as well.

Tests should pin down that a newly constructed entity is not customized, which also checks that PredefinedField.setVisible and getVisibilityMask agree on the bits. They should hide one default field, show one other, reset just the first and see the second kept. For custom fields they should cover both values of the flag, the stale link after a flag change, and a single reset that leaves another field's link alone. Finally, the full reset should still give the same mask and two empty sets.

@@ -3,6 +3,8 @@
  * Custom fields use the "hiddenFields" and "shownFields" link sets, and which set applies depends
  * on each field's defaultVisibility flag. A new entity starts from resetVisibility. asDTO takes a
  * snapshot of the stored state, and edit builds a DTO from the fields of the issue's project.
+ * isCustomized tells whether one field, or the entity as a whole, departs from that starting state,
+ * and the resetVisibility overloads that take a field put only that field back.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -56,12 +58,24 @@
     }
   }
 
+  public boolean isCustomized(int uiField, Entity issue) {
+    // Only the bits of uiField are compared, so other predefined fields do not affect the answer.
+    final int mask = ((Integer) PrimitiveAssociationSemantics.get(issue, "mask", Integer.class, null)).intValue();
+    return (mask & uiField) != (getDefaultMask() & uiField);
+  }
+
+  public void resetVisibility(int uiField, Entity issue) {
+    // The field's bits come from the default mask and all other bits from the stored one.
+    final int mask = ((Integer) PrimitiveAssociationSemantics.get(issue, "mask", Integer.class, null)).intValue();
+    PrimitiveAssociationSemantics.set(issue, "mask", Integer.valueOf((mask & ~uiField) | (getDefaultMask() & uiField)), Integer.class);
+  }
+
   public boolean isVisible(Entity customField, Entity issue) {
     // default visibility? visible unless added to hiddenFields. Otherwise invisible unless added to shownFields
     final Entity field = customField;
     // For any one field only one set matters: a field visible by default can only be hidden, and a
     // field hidden by default can only be shown.
-    if (((Boolean) PrimitiveAssociationSemantics.get(field, "defaultVisibility", Boolean.class, null)).booleanValue()) {
+    if (isVisibleByDefault(field)) {
       // Visible unless added to hidden fields
       return !QueryOperations.contains(AssociationSemantics.getToMany(issue, "hiddenFields"), field);
     } else {
@@ -73,8 +87,7 @@
   public void setVisible(Entity customField, boolean visible, Entity issue) {
     // default visibility? visible unless added to hiddenFields. Otherwise invisible unless added to shownFields
     final Entity field = customField;
-    // The Boolean is unboxed implicitly, so an unset defaultVisibility throws here too.
-    if ((Boolean) PrimitiveAssociationSemantics.get(field, "defaultVisibility", Boolean.class, null)) {
+    if (isVisibleByDefault(field)) {
       if (visible) {
         DirectedAssociationSemantics.removeToMany(issue, "hiddenFields", field);
       } else {
@@ -89,13 +102,43 @@
     }
   }
 
+  public boolean isCustomized(Entity customField, Entity issue) {
+    // Compares the effective visibility, so a link left in the set that does not apply to the field
+    // is ignored.
+    return isVisible(customField, issue) != isVisibleByDefault(customField);
+  }
+
+  public void resetVisibility(Entity customField, Entity issue) {
+    // With no link in either set the field follows its defaultVisibility flag again.
+    DirectedAssociationSemantics.removeToMany(issue, "hiddenFields", customField);
+    DirectedAssociationSemantics.removeToMany(issue, "shownFields", customField);
+  }
+
+  public boolean isCustomized(Entity issue) {
+    if (((Integer) PrimitiveAssociationSemantics.get(issue, "mask", Integer.class, null)).intValue() != getDefaultMask()) {
+      return true;
+    }
+    // A custom field without a link always follows its default, so only linked fields are checked.
+    for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(issue, "hiddenFields"))) {
+      if (isCustomized(field, issue)) {
+        return true;
+      }
+    }
+    for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(issue, "shownFields"))) {
+      if (isCustomized(field, issue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void resetVisibility(Entity issue) {
     // The mask is zeroed before BY, COMMENTS and TAG are made visible, so no earlier bits survive.
     // Both link sets are then emptied.
     PrimitiveAssociationSemantics.set(issue, "mask", Integer.valueOf(0), Integer.class);
-    PredefinedField.BY.setVisible(issue, true);
-    PredefinedField.COMMENTS.setVisible(issue, true);
-    PredefinedField.TAG.setVisible(issue, true);
+    for (PredefinedField field : getDefaultFields()) {
+      field.setVisible(issue, true);
+    }
     DirectedAssociationSemantics.clearToMany(issue, "hiddenFields");
     DirectedAssociationSemantics.clearToMany(issue, "shownFields");
   }
@@ -105,6 +148,24 @@
     // Both link sets are copied into new HashSets, so later changes to the links do not alter this
     // DTO.
     return new PropertyVisibilityDTO((Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null), new HashSet<Entity>(Sequence.fromIterable(AssociationSemantics.getToMany(entity, "hiddenFields")).toListSequence()), new HashSet<Entity>(Sequence.fromIterable(AssociationSemantics.getToMany(entity, "shownFields")).toListSequence()));
+  }
+
+  private static PredefinedField[] getDefaultFields() {
+    // The predefined fields that are visible after a reset. All others are hidden.
+    return new PredefinedField[]{PredefinedField.BY, PredefinedField.COMMENTS, PredefinedField.TAG};
+  }
+
+  private static int getDefaultMask() {
+    int mask = 0;
+    for (PredefinedField field : getDefaultFields()) {
+      mask |= field.getVisibilityMask();
+    }
+    return mask;
+  }
+
+  private static boolean isVisibleByDefault(Entity field) {
+    // An unset defaultVisibility throws NullPointerException on unboxing.
+    return ((Boolean) PrimitiveAssociationSemantics.get(field, "defaultVisibility", Boolean.class, null)).booleanValue();
   }
 
   public static Entity constructor() {
